Leaving the one-click auth page is treated as if one-click login were impossible. When the user presses back on that page, or taps its "验证码登录 >" switch text to use an SMS code instead, the token-failure path hides the one-click button for good. The startup loading dialog can also stay on screen, because that path never dismisses it. A deliberate cancel or switch should keep one-click available for another try. A switch should bring the user straight to the phone-number field. Every failure should dismiss the loading dialog.

Today the token listener's onTokenFailed does the same thing whatever the result string holds. It calls hideLoginLoading and quitLoginPage on the helper, logs the raw string, and sets tv_yijian to GONE. It never looks at the result code, while the success path does, by parsing with UMTokenRet.fromJson and comparing getCode against "600000" and "600001". So the failure path cannot tell a carrier or network failure apart from the user closing the page or choosing the switch text that configLoginTokenPort sets up with setSwitchAccText.

This matters because both of those user actions probably arrive at onTokenFailed. As I understand the SDK's result codes, a cancel from the auth page comes as "700000" and a tap on the switch-account text comes as "700001". The switch text is offered as the way to the SMS form. Taking it currently costs the user the one-click button for the rest of the screen's life, since nothing turns tv_yijian back to VISIBLE except a later token success or a successful tap pre-fetch, and the tap itself needs the button.

There is a second gap on the same path. initView shows the loading dialog before initVerify and oneKeyLogin run. It is hidden by a token success, by a failed initial pre-fetch, or by a successful tap pre-fetch, but onTokenFailed never calls hideLoadingDialog. If the pre-fetch succeeds and getLoginToken then fails or is cancelled, the spinner stays up over the SMS form until the user presses back, and tv_zhan stays visible even after that. Going back to the SMS form cleanly needs that dialog gone in every failure case, so I fold it into the same change.

The plan is to read the code in onTokenFailed the same way the success path does, and to name the two user-initiated codes as private constants next to the other fields, with a comment saying what they mean. Parsing stays in a try/catch that only prints the stack trace, like the success path. A null or malformed string then leaves the code null, and it falls into the "real failure" branch. For anything unexpected the behaviour stays what it is today: the button is hidden.

I keep hideLoginLoading, quitLoginPage and the log line first and unchanged, so the auth page closes exactly as before. The view work then goes through runOnUiThread, as onTokenSuccess already does. The failure callback may not come on the main thread, and I am now touching the dialog and the keyboard, not only a visibility flag. Inside that runnable, hideLoadingDialog runs for every code. For "700001" a new helper brings the SMS form forward. For "700000" nothing else happens, so tv_yijian keeps whatever visibility it had. Any other code sets tv_yijian to GONE as today.

The helper requests focus on et_mobile and asks InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. That needs one new import, android.view.inputmethod.InputMethodManager, plus a null check on the service. It returns early if et_mobile is null, in line with the file's habit of null-checking bound views inside callbacks that can outlive the layout. I considered finishing the activity on a switch instead, as the custom back icon does, but that defeats the point of the switch text. I also considered handling the switch in the UI click listener that initVerify registers empty. The token listener already receives the code, and release already nulls the click listener, so keeping the logic in one callback avoids acting twice on one tap.

I leave the tap handler in initViews alone. Its onTokenFailed belongs to the pre-fetch listener, which reports whether the environment supports one-click at all, so hiding the button there is still right. The back-icon custom view still finishes the activity. The class header comment gets one sentence describing the new fallback, and the comment in onTokenFailed is rewritten, because "the one-click button is hidden" would no longer be true for every failure.

Take an example. onTokenFailed receives a result whose code is "700001". Now: the auth page is quit, the string is logged, tv_yijian is set GONE, and the loading dialog stays if it was still showing. Afterwards: the page is quit and logged the same way, the dialog and tv_zhan are dismissed, et_mobile takes focus with the keyboard requested, and tv_yijian keeps its earlier visibility, so one-click can be tried again. With code "700000" the only differences from today are that the dialog is dismissed and the button is not hidden.

Take a non-user code such as "600011", or a string that fails to parse. Now the button is hidden and the dialog may linger. Afterwards the button is still hidden and the dialog is now dismissed. A null string makes fromJson or getCode throw or yield null. Either way the code is null and the button is hidden, as before.

A test should pin down three cases. For "700000", tv_yijian keeps its prior visibility and the dialog is dismissed. For "700001", the same holds and et_mobile also holds focus. An unknown or unparsable result hides tv_yijian. All three should run through the listener passed to getInstance, on the main thread.

@@ -5,7 +5,9 @@
  * initViews wires the one-click button, and last oneKeyLogin reuses that stored listener to open
  * the auth page and request a token. On either path, a successful login saves "login_state" and
  * "user_bean" through SPUtils, posts the user on EventBus under "login_success" and closes the
- * screen. release and onDestroy detach the SDK listeners and custom views.
+ * screen. release and onDestroy detach the SDK listeners and custom views. If the user backs out
+ * of the auth page or taps its switch text, the one-click button stays available and the SMS form
+ * is offered instead.
  */
 package com.telletro.ttyx.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +92,14 @@
      * null until initVerify has run.
      */
     private UMTokenResultListener mTokenListener;
+
+    /**
+     * Result codes that the token listener receives when the user leaves the auth page on purpose:
+     * pressing back on it, or tapping its "验证码登录" switch text. Neither means one-click login
+     * is unavailable, so neither hides tv_yijian.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final String CODE_USER_SWITCH = "700001";
 
     /**
      * Created lazily by showLoadingDialog and reused after that; hideLoadingDialog and onDestroy
@@ -248,14 +259,33 @@
 
             @Override
             public void onTokenFailed(final String s) {
-                // On failure the auth page is closed and the one-click button is hidden, which
+                // On failure the auth page is closed and the loading dialog is dismissed. A cancel
+                // or a switch by the user keeps the one-click button so it can be tapped again, and
+                // a switch moves focus to the SMS form; any other code hides the button, which
                 // leaves only the SMS form.
                 umVerifyHelper.hideLoginLoading();
                 umVerifyHelper.quitLoginPage();
                 Log.e("asdasdasdasd", "run: 失败:\n" + s);
-                if (tv_yijian != null) {
-                    tv_yijian.setVisibility(View.GONE);
+                String code = null;
+                try {
+                    code = UMTokenRet.fromJson(s).getCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                final String resultCode = code;
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        if (CODE_USER_SWITCH.equals(resultCode)) {
+                            showSmsLoginForm();
+                        } else if (!CODE_USER_CANCEL.equals(resultCode)) {
+                            if (tv_yijian != null) {
+                                tv_yijian.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                });
 
             }
 
@@ -328,6 +358,21 @@
 
         }
 
+    }
+
+    /**
+     * Brings the SMS form forward after the user leaves the auth page through its switch text:
+     * the mobile field takes focus and the soft keyboard is requested for it.
+     */
+    private void showSmsLoginForm() {
+        if (et_mobile == null) {
+            return;
+        }
+        et_mobile.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_mobile, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
